This reply class is easy to read after unmarshalling but awkward to fill in code, for example when a stub or test has to build a reply for the two grids. Neither grid has a setter for its rows, and a fresh reply has no grids at all. So every caller must check for a missing grid, create it, attach it and only then add rows. Callers should be able to add one row or a batch of rows straight onto the reply, and to create a grid already holding a given set of rows. The XML form of the reply must stay exactly as it is today.

Today the root class holds three fields: insertCjxxGrid, yhscjBtxx and insertCjkblxxGrid. Each has a plain getter and setter. The two grid classes are static nested types. Each holds one lazily created list, insertCjxxGridlb or insertCjkblxxGridlb, and offers only a getter that creates the list when it is null. The classes have no explicit constructors, and nothing on the root touches the rows. That suits unmarshalling, where JAXB fills the fields itself. It is clumsy for anyone who builds a reply by hand.

Suppose code starts from a new HXZGSB11050Response and wants one Yhshbcjxxb row in it. It has to notice that getInsertCjxxGrid() returns null, create an InsertCjxxGrid, pass it to setInsertCjxxGrid, then call getInsertCjxxGridlb().add(row). If it skips the first step, it calls getInsertCjxxGridlb() on null and gets a NullPointerException. The same dance applies to the Yhscjkblxx rows in insertCjkblxxGrid. Every caller repeats it, so this gap belongs to this class and is not a generic concern.

I want two kinds of help. On the root, each grid gets a method to append one row and a method to append a batch. Each method creates the grid when the reply holds none yet. On each grid class, a constructor takes a collection of rows and starts the grid with a copy of them. The no-arg constructor has to be written out next to it. Declaring any constructor removes the implicit one, and both JAXB and the ObjectFactory methods rely on new InsertCjxxGrid() and new InsertCjkblxxGrid(). Those factory calls keep compiling and keep returning empty grids.

I considered adding setters for the row lists instead, but I reject that. The lazy getter returning the live list is the established pattern for these grids. A setter would let a caller hand in a list that it goes on mutating, and it would add nothing for the common case of appending. Copying in the constructor and appending through the root keeps the grids owning their own lists. I also keep the new methods off yhscjBtxx, because it is a single object and its setter already covers it.

The naming follows the file. The adders are addInsertCjxxGridlb and addInsertCjkblxxGridlb, and the batch forms are addAllInsertCjxxGridlb and addAllInsertCjkblxxGridlb. All take Collection<? extends ...>, so a List of a row subtype also works. That needs a java.util.Collection import. I also add a line to the header comment saying a reply can now be assembled in code as well as read.

Edge cases matter here. The batch adders copy the incoming collection into a new ArrayList before they touch the grid. A null collection therefore throws NullPointerException before anything changes, and the reply is not left holding a fresh empty grid. The copy also makes it safe to pass the grid's own list back in. An empty collection still creates the grid. That is deliberate: the field is required=true, and an empty grid element is a truer picture of "no rows" than a missing one. A null single row is simply appended, as the underlying list would accept it. The grid constructors throw NullPointerException for a null collection through the ArrayList copy, and they do not keep a reference to the caller's collection.

Here is an example. Take a new reply and call addInsertCjxxGridlb(a). Afterwards getInsertCjxxGrid() is non-null and getInsertCjxxGridlb() holds [a]. A second call with b gives [a, b] in the same grid object, because the grid is only created when the field is null. Under the present lines the same caller could only reach that state through the null check, construction and setter described above.

A second example starts from a list holding rows x and y. new InsertCjkblxxGrid(list) gives a grid whose getInsertCjkblxxGridlb() returns [x, y]. If the caller then adds z to its own list, the grid still holds two rows. If an unmarshalled reply already has a grid, addAllInsertCjkblxxGridlb appends to the existing rows and does not replace them.

Nothing about binding changes. The field names, annotations and propOrder stay as they are, so the element names insertCjxxGridlb and insertCjkblxxGridlb and their order on the wire are untouched. With FIELD access, JAXB ignores the new methods. The existing getters keep returning null for a missing grid and a lazily created empty list for a missing row list, so code that reads replies sees no difference.

Tests should pin down a few things. Adding to a fresh reply creates exactly one grid and keeps its identity across calls. A batch keeps iteration order and appends after existing rows. A null batch leaves getInsertCjxxGrid() null. The copy constructor does not alias its argument. A reply built with the new methods should also marshal and unmarshal to the same rows, with the row tags still named after the fields.

@@ -2,11 +2,13 @@
  * Binds the HXZGSB11050Response root, read in propOrder as insertCjxxGrid, yhscjBtxx and
  * insertCjkblxxGrid. The two grids reuse the Yhshbcjxxb and Yhscjkblxx row types sent in
  * HXZGSB11050Request, while yhscjBtxx is a single object between them. Callers unmarshal a reply
- * and read each part through its getter, which returns null when that element is missing.
+ * and read each part through its getter, which returns null when that element is missing. Code
+ * that assembles a reply can append rows through the root, which creates a missing grid first.
  */
 package cn.gov.velsatia.ccxws;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +44,24 @@
         this.insertCjxxGrid = value;
     }
 
+    // Appends one row to insertCjxxGrid, creating the grid first when the reply holds none yet.
+    public void addInsertCjxxGridlb(Yhshbcjxxb row) {
+        if (insertCjxxGrid == null) {
+            insertCjxxGrid = new InsertCjxxGrid();
+        }
+        insertCjxxGrid.getInsertCjxxGridlb().add(row);
+    }
+
+    // Appends every given row in iteration order. The rows are copied before the grid is touched,
+    // so a null collection fails without leaving an empty grid behind.
+    public void addAllInsertCjxxGridlb(Collection<? extends Yhshbcjxxb> rows) {
+        List<Yhshbcjxxb> copy = new ArrayList<Yhshbcjxxb>(rows);
+        if (insertCjxxGrid == null) {
+            insertCjxxGrid = new InsertCjxxGrid();
+        }
+        insertCjxxGrid.getInsertCjxxGridlb().addAll(copy);
+    }
+
     public YhscjBtxx getYhscjBtxx() {
         return yhscjBtxx;
     }
@@ -58,6 +78,23 @@
         this.insertCjkblxxGrid = value;
     }
 
+    // Appends one row to insertCjkblxxGrid, creating the grid first when the reply holds none yet.
+    public void addInsertCjkblxxGridlb(Yhscjkblxx row) {
+        if (insertCjkblxxGrid == null) {
+            insertCjkblxxGrid = new InsertCjkblxxGrid();
+        }
+        insertCjkblxxGrid.getInsertCjkblxxGridlb().add(row);
+    }
+
+    // Appends every given row in iteration order, copying them first like addAllInsertCjxxGridlb.
+    public void addAllInsertCjkblxxGridlb(Collection<? extends Yhscjkblxx> rows) {
+        List<Yhscjkblxx> copy = new ArrayList<Yhscjkblxx>(rows);
+        if (insertCjkblxxGrid == null) {
+            insertCjkblxxGrid = new InsertCjkblxxGrid();
+        }
+        insertCjkblxxGrid.getInsertCjkblxxGridlb().addAll(copy);
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "insertCjxxGridlb"
@@ -67,6 +104,16 @@
         // Row tags come from this field name, insertCjxxGridlb, not from the cjxxGridlb tag that
         // the request uses for the same row type.
         protected List<Yhshbcjxxb> insertCjxxGridlb;
+
+        // Kept explicitly for JAXB and the object factory.
+        public InsertCjxxGrid() {
+        }
+
+        // Starts the grid with a copy of the given rows, so later changes to that collection do not
+        // reach the reply.
+        public InsertCjxxGrid(Collection<? extends Yhshbcjxxb> rows) {
+            insertCjxxGridlb = new ArrayList<Yhshbcjxxb>(rows);
+        }
 
         public List<Yhshbcjxxb> getInsertCjxxGridlb() {
             if (insertCjxxGridlb == null) {
@@ -85,6 +132,16 @@
 
         protected List<Yhscjkblxx> insertCjkblxxGridlb;
 
+        // Kept explicitly for JAXB and the object factory.
+        public InsertCjkblxxGrid() {
+        }
+
+        // Starts the grid with a copy of the given rows, so later changes to that collection do not
+        // reach the reply.
+        public InsertCjkblxxGrid(Collection<? extends Yhscjkblxx> rows) {
+            insertCjkblxxGridlb = new ArrayList<Yhscjkblxx>(rows);
+        }
+
         // The list is created lazily like the other grids, so a reply without rows yields an empty
         // list rather than null.
         public List<Yhscjkblxx> getInsertCjkblxxGridlb() {
